In the gutter, the background and the border of a full-line attribute do not agree on where the range begins and ends. With interline space above a row, a multi-row range gets its bottom border through the middle of its last row, and its top border above the gap, away from the fill. A range ending exactly at a row's end gets no bottom border unless that is the text's last line, and a fill running into an empty last line breaks into two boxes. Fill and border should always outline the same area. Single-row ranges ending inside their row should look as they do now.

A full-line attribute is painted in two passes per visual row. The fill goes down first, then the line number, then the border, so the border ends up on top. That order is sensible and I want to keep it. The trouble is that each pass works out for itself whether the range starts or ends on the row, and at what height, and the two answers drift apart.

The clearest fault is the bottom border. The drawing is translated to the row's top, and the row's text area starts only after interlineHeightAbove. The border code uses interlineHeightAbove + lineHeight when the range both starts and ends on the row, but plain lineHeight when the range started earlier. The gap above does not vanish because the range began on another row, so the second form is simply missing a term.

With numbers: take a line height of 20, a gap above of 10, and the last row of a three-row range. The text area runs from 10 to 30, and the fill covers 0 to 30 because it also fills the gap above. The present border is drawn from 19 to 20, across the digits. With a shared bottom of 10 + 20 = 30 it is drawn from 29 to 30, along the fill's lower edge.

The top border has the mirrored problem. For a range that starts on the row but ends later, y is 0, above the gap, while the fill on a starting row begins at interlineHeightAbove with rounded corners. With the same gap of 10, the border floats ten pixels above the box it should outline. A range of just one row already puts that border at 10, so growing the range by one row makes its top edge jump. I make it interlineHeightAbove in both cases.

Then there is the question of which row is the last. The fill accepts textRange.end <= visibleLine.to, subject to an exception for an empty last line. The border wants the end strictly before visibleLine.to, or equal to it on the text's last line. A range ending exactly at a row's end in the middle of the text therefore gets a closed, rounded fill and no bottom border. I take the fill's view here: equality closes the range.

The exception for an empty last line is more interesting, because as written it never applies. It reads textLine.next()?.run { isLastLine && isEmpty() }, and a local val named isLastLine, belonging to the current line, is in scope. Kotlin resolves a local variable ahead of a member of an implicit receiver, so the lambda tests the current line and not the next one. If next() returns something, the current line is not the last, so the expression is always false and the comment beside it promises something that does not happen.

For an example, take the text "a" plus a line break, with visual rows spanning 0..2 and 2..2, and a range of 0..2. On the first row the fill test gives end <= to with the exception dead, so the fill closes with rounded bottom corners. The border test gives equality on a line that is not last, so it stays open. On the second row both close. The result is one outline around two separate boxes. With the next line really inspected, the first row stays open for both, and the second row closes both.

I could patch this in place: add the missing term, change the zero, rename the local. That would mend today's symptoms, but it would leave two copies of the same decision, and two copies are how this went wrong. Instead I compute one box per row, holding whether the range starts here, whether it ends here, and the top and bottom in pixels, and hand that box to both passes. They then cannot disagree on rows or heights.

The box also makes the fill simpler. On a row where the range continues, the present code draws a separate rectangle for the gap above or below and a rounded rectangle for the row, with zero radius at the joined edge. One rectangle from 0 to interlineHeightAbove + lineHeight + interlineHeightBelow covers the same pixels on a middle row, since those pieces abut exactly. At a start or end edge the box stops at the text area, as the fill does today.

The end test becomes: the range ends before the row's end, or exactly at it when no empty last line follows. I keep the strict part free of the exception on purpose. A range that stops inside the row really is finished there, whatever comes next, and both passes already treat it so. On the text's last line next() gives null, so equality closes the range there, which is what the border does now.

Wrapping needs one guard. textLine is a logical line, so next() also answers for a visual row that is followed by another wrapped part of the same line. The empty last line does not come directly after such a row, so I only consult it when nextLineNumber differs from lineNumber. If the row is the last visible one, nextLineNumber is null and the check still goes to the text, which is right because the empty line may lie just below the view.

Some things I leave alone. The border still spans widthAsFloat from x 0, wider than the fill, because the task is about vertical agreement and that width may well be meant to join up with the text area. Corner radii stay at 4 dp on the same corners for each gutter side, and the current-line highlight keeps its own rectangle. When there are no interline gaps, the heights of every border that is drawn today are unchanged.

Two things remain to be checked by eye. The text area probably paints matching borders of its own for the same attributes, and its edges should meet the gutter's at rows with interlines. I am also inferring that the empty last row carries the attribute when the range reaches it; the existing comment about continuing into the gap below only makes sense if so.

Tests should drive the background drawing with a recording canvas or a small bitmap. I would pin the bottom border at 29 and the top border at 10 for the gap-of-10 case, a one-row range that is unchanged, a middle row filled through both gaps without borders, a range ending exactly at a row's end that gets one bottom border, and the trailing empty line giving one closed shape over two rows. Running the first few for both gutter sides also protects the corner mapping, which moves into its own function.

@@ -225,6 +225,42 @@
 }
 
 /**
+ * Fills the part of a visual line that a full-line attribute covers. Only a range edge that lies on
+ * this line gets rounded corners.
+ */
+private fun DrawScope.drawFullLineFill(
+  box: FullLineBox,
+  left: Float,
+  width: Float,
+  gutterSide: GutterSide,
+  color: Color,
+) {
+  val rect = Rect(Offset(left, box.top), Size(width, box.bottom - box.top))
+  val top = if (box.startsHere) 4.dp.toPx() else 0f
+  val bottom = if (box.endsHere) 4.dp.toPx() else 0f
+  drawIntoCanvas { canvas ->
+    when (gutterSide) {
+      GutterSide.Left -> canvas.drawRRect(rect, color, top, 0f, 0f, bottom)
+      GutterSide.Right -> canvas.drawRRect(rect, color, 0f, top, bottom, 0f)
+    }
+  }
+}
+
+/**
+ * Draws the top and bottom border of a full-line attribute just inside the box, each only on the
+ * visual line where the range starts or ends.
+ */
+private fun DrawScope.drawFullLineBorder(box: FullLineBox, width: Float, color: Color) {
+  val lineThickness = 1f
+  if (box.startsHere) {
+    drawRect(color, Offset(0f, box.top), Size(width, lineThickness))
+  }
+  if (box.endsHere) {
+    drawRect(color, Offset(0f, box.bottom - lineThickness), Size(width, lineThickness))
+  }
+}
+
+/**
  * A GutterLayout found in the editor meta is returned unchanged. Otherwise each column width is
  * rounded to whole pixels and converted back to dp, so adjacent column edges fall on pixel
  * boundaries.
@@ -375,7 +411,8 @@
  * current-line highlight, then the full-line attribute background, then the line number, then the
  * attribute border, so numbers and borders sit above the fills. previousLineNumber and
  * nextLineNumber say whether neighbouring visual lines belong to the same logical line, which
- * decides corner rounding and whether a number is drawn.
+ * decides corner rounding and whether a number is drawn. The fill and the border of a full-line
+ * attribute share one FullLineBox, so both begin and end at the same height.
  */
 internal fun DrawScope.drawGutterBackground(
   visibleLines: List<Pair<Line, FullLineAttribute?>>,
@@ -419,7 +456,10 @@
       else {
         null
       }
-      val isLastLine = textLine.isLastLine
+      // next() is the next logical line, so it directly follows this visual line only when no
+      // other wrapped part of the same line comes in between.
+      val beforeEmptyLastLine = nextLineNumber != lineNumber &&
+                                textLine.next()?.let { it.isLastLine && it.isEmpty() } == true
       val interlineHeightAbove = visibleLine.interlineHeightAbove.toHeight(fontMetrics.effectiveLineHeight).roundToPx().toFloat()
       val interlineHeightBelow = visibleLine.interlineHeightBelow.toHeight(fontMetrics.effectiveLineHeight).roundToPx().toFloat()
       val lineHighlighted = caretLine == lineNumber && paintCurrentLine
@@ -430,6 +470,10 @@
       val backgroundWidth = widthAsFloat - 6.dp.toPx() - layout.extensionWidth.toPx()
       // The row rectangle starts below the interline gap above and is exactly one line high.
       val rect = Rect(Offset(offset, interlineHeightAbove), Size(backgroundWidth, lineHeight))
+      // Computed once, because the fill and the border are drawn at different times below.
+      val box = fullLineAttribute?.let {
+        fullLineBox(visibleLine, it, beforeEmptyLastLine, interlineHeightAbove, lineHeight, interlineHeightBelow)
+      }
 
       if (lineNumber == caretLine && paintCurrentLine) {
         // A null focus state counts as unfocused and gets the default color.
@@ -445,35 +489,11 @@
         }
       }
 
-      if (fullLineAttribute != null) {
-        val (textAttributes, textRange) = fullLineAttribute
-        if (textAttributes.backgroundColor != null) {
-          // A range starts on this visual line only if it begins exactly at the line's first
-          // offset.
-          val isFirstLineOfRange = textRange.start == visibleLine.from
-          // When the next line is an empty last line of the text, this line is not treated as the
-          // range's end, so the fill keeps going into the gap below.
-          val isLastLineOfRange = textRange.end <= visibleLine.to &&
-                                  textLine.next()?.run { isLastLine && isEmpty() } != true
-          // Fills the interline gap above so the fill joins the previous line's background without
-          // a break.
-          if (!isFirstLineOfRange) {
-            drawRect(textAttributes.backgroundColor!!, Offset(offset, 0f), Size(backgroundWidth, interlineHeightAbove))
-          }
-          drawIntoCanvas { canvas ->
-            val top = if (isFirstLineOfRange) 4.dp.toPx() else 0f
-            val bottom = if (isLastLineOfRange) 4.dp.toPx() else 0f
-            when (gutterSide) {
-              GutterSide.Left -> canvas.drawRRect(rect, textAttributes.backgroundColor!!, top, 0f, 0f, bottom)
-              GutterSide.Right -> canvas.drawRRect(rect, textAttributes.backgroundColor!!, 0f, top, bottom, 0f)
-            }
-          }
-          // Fills the gap below so the fill runs on into the next line.
-          if (!isLastLineOfRange) {
-            drawRect(textAttributes.backgroundColor!!,
-                     Offset(offset, interlineHeightAbove + lineHeight),
-                     Size(backgroundWidth, interlineHeightBelow))
-          }
+      if (fullLineAttribute != null && box != null) {
+        val (textAttributes, _) = fullLineAttribute
+        val backgroundColor = textAttributes.backgroundColor
+        if (backgroundColor != null) {
+          drawFullLineFill(box, offset, backgroundWidth, gutterSide, backgroundColor)
         }
       }
 
@@ -490,27 +510,11 @@
                        digitTextLines)
       }
 
-      if (fullLineAttribute != null) {
-        val (textAttributes, textRange) = fullLineAttribute
+      if (fullLineAttribute != null && box != null) {
+        val (textAttributes, _) = fullLineAttribute
         val border = textAttributes.decoration?.borderColor
         if (border != null) {
-          val isFirstLineOfRange = textRange.start == visibleLine.from
-          // The border test differs from the fill test: the range must end before this line ends,
-          // or end exactly at its end on the text's last line.
-          val isLastLineOfRange = textRange.end < visibleLine.to || textRange.end == visibleLine.to && isLastLine
-          val lineThickness = 1f
-          if (isFirstLineOfRange) {
-            // For a one-line range the top border sits just below the interline gap above;
-            // otherwise it sits at the very top, above that gap.
-            val y = if (isLastLineOfRange) interlineHeightAbove else 0f
-            drawRect(border, Offset(0f, y), Size(widthAsFloat, lineThickness))
-          }
-          if (isLastLineOfRange) {
-            // The border is drawn one thickness above y, so it stays inside the row; a range that
-            // both starts and ends here uses the row's bottom under the gap above.
-            val y = if (isFirstLineOfRange) interlineHeightAbove + lineHeight else lineHeight
-            drawRect(border, Offset(0f, y - lineThickness), Size(widthAsFloat, lineThickness))
-          }
+          drawFullLineBorder(box, widthAsFloat, border)
         }
       }
       // Updated inside the translate block so the next visual line can tell whether it continues
@@ -521,6 +525,41 @@
     visibleLineNumber++
     visibleLinePair = visibleLines[visibleLineNumber]
   }
+}
+
+/**
+ * The part of one visual line that a full-line attribute covers, in pixels from the top of that
+ * line. startsHere and endsHere say whether the range itself begins or ends on the line.
+ */
+private class FullLineBox(
+  val startsHere: Boolean,
+  val endsHere: Boolean,
+  val top: Float,
+  val bottom: Float,
+)
+
+/**
+ * Where the range starts or ends, the box stops at the text row; where it continues, the box also
+ * takes in the interline gap, so it joins the neighbouring line without a break. For example, with
+ * a 10 px gap above and a 20 px row, the last line of a longer range gives 0..30.
+ */
+private fun fullLineBox(
+  line: Line,
+  attribute: FullLineAttribute,
+  beforeEmptyLastLine: Boolean,
+  interlineHeightAbove: Float,
+  lineHeight: Float,
+  interlineHeightBelow: Float,
+): FullLineBox {
+  val (_, textRange) = attribute
+  val startsHere = textRange.start == line.from
+  // A range that reaches the end of the line before an empty last line goes on into that line.
+  val endsHere = textRange.end < line.to || textRange.end == line.to && !beforeEmptyLastLine
+  val rowBottom = interlineHeightAbove + lineHeight
+  return FullLineBox(startsHere = startsHere,
+                     endsHere = endsHere,
+                     top = if (startsHere) interlineHeightAbove else 0f,
+                     bottom = if (endsHere) rowBottom else rowBottom + interlineHeightBelow)
 }
 
 /**
